Two places in the photo grid copy photo lists with hand-written index loops. The viewer launch reads the same element four times per pass, and page merging appends one item at a time. Both should use plain collection idioms, with the same results and order.

When a photo is tapped outside selection mode, onItemClick clears the four viewer lists and refills them from albumPhotos with a counted loop. Each pass calls albumPhotos.get(i) four times, once per list. In loadMore, each page that arrives is appended to albumPhotos by looping over photofileinfos and adding each element by index. Neither loop needs its index for anything but fetching the element. The counters and repeated get calls just make it harder to see what the code does: copy every photo in order.

For the viewer lists I want an enhanced for loop over albumPhotos that binds each photo once and reads its four fields from that one variable. The lists are still filled in albumPhotos order, so index i in every list still describes the same photo, and first_photo_index still lines up with the grid position. For the page merge, albumPhotos.addAll(photofileinfos) says "append this page" directly. ArrayList appends in iteration order, so the merged list before sorting is the same as today's. The photofileinfosize local has to stay, because the end of onSuccess still checks it to stop the chain when a page comes back empty.

I leave the delete loop in deleteDialog as it is. It runs off the UI thread while mUserAlbums is still reachable from click handlers. A for-each there could fail on concurrent modification where the index loop does not, so it is not a pure idiom swap.

Examples: with albumPhotos holding three photos, a tap today gives four lists of three entries each, in list order. The new loop gives the same four lists. If loadMore receives a page of 20 when 20 are already loaded, both forms leave 40 items before the re-sort. An empty page adds nothing in either form, and photofileinfosize of 0 still ends the chain. A test should check that the bundle lists keep their parallel order after several pages have loaded.

@@ -306,9 +306,7 @@
 				ArrayList<AlbumPhotoData.AlbumPhoto> photofileinfos=albumPhotoData.getPhotofileinfos();
 				int photofileinfosize=photofileinfos.size();
 				index++;
-				for(int i=0;i<photofileinfosize;i++){
-					albumPhotos.add(photofileinfos.get(i));
-				}
+				albumPhotos.addAll(photofileinfos);
 				
 				// New photos end selection mode: isSaved is cleared, and if the page had any
 				// photos the selection list is emptied as well.
@@ -349,12 +347,11 @@
 				photoThumUrlList.clear();
 				photoIdList.clear();
 				photoFuidList.clear();
-				int albumPhotoListSize=albumPhotos.size();
-				for(int i=0;i<albumPhotoListSize;i++){
-					photoUrlList.add(albumPhotos.get(i).getFullName());
-					photoThumUrlList.add(albumPhotos.get(i).getThumbnailWebUrl());
-					photoIdList.add(albumPhotos.get(i).getAlbumID());
-					photoFuidList.add(albumPhotos.get(i).getFuid());
+				for(AlbumPhotoData.AlbumPhoto photo : albumPhotos){
+					photoUrlList.add(photo.getFullName());
+					photoThumUrlList.add(photo.getThumbnailWebUrl());
+					photoIdList.add(photo.getAlbumID());
+					photoFuidList.add(photo.getFuid());
 				}
 
 
